This timeline always keeps 20 statuses, whatever the screen that opens it wants. A caller showing a busy account cannot ask for a longer list. Callers should be able to pass an optional int extra, `jp.r246.twicca.MAX_STATUSES`, to choose how many statuses are kept. Unusable values must fall back to a safe count, and launches without the extra must behave exactly as they do today.

Today `restoreTimeline` calls `super.restoreTimeline()` and then sets `maxTweetsPerLoad` to a literal 20. The Japanese comment beside it and the class header both describe 20 as the fixed retention count. The activity is opened through an intent that already carries `jp.r246.twicca.USER_SCREEN_NAME`, but nothing else in that intent affects the timeline. A caller that wants more of a user's history has no way to ask for it.

The intent is the natural channel because the screen name already travels that way. I read the new extra with `getIntent().getIntExtra` in a small private helper called from `restoreTimeline`. I do not read it in `onCreate` and store it in a field. `restoreTimeline` is probably invoked from the superclass during setup, so a field could be read before it is filled. Reading the intent at the point of use avoids that ordering question. I considered changing the shared `Timeline` default instead, but that would affect every timeline. The need here belongs to this one screen.

The value needs bounds. A missing extra gives the default of 20. Zero or a negative count would make a useless list, so anything at or below zero also falls back to 20. Very large requests are clamped to 200, so one intent cannot make the adapter hold an unbounded list. The values 20 and 200 become named constants next to the extra's name so the rule reads in one place. If a caller passes the extra as a string instead of an int, `getIntExtra` returns the default, which is again 20.

Some examples, old behaviour then new:
- Extra absent: 20, and still 20.
- Extra 50: 20, now 50.
- Extra 500: 20, now 200.
- Extra 0 or -3: 20, and still 20.

The assignment still happens after `super.restoreTimeline()`, as before, so whatever the superclass does during restore sees the same value it saw previously. The request builders, caches and notification handling are untouched.

Two comments become false and need updating. The Japanese comment in `restoreTimeline` must say 20 is only the default. The class header must describe the extra and its bounds. Tests should start the activity with no extra, with 50, with 0 and with a value above 200, and check that `maxTweetsPerLoad` ends up 20, 50, 20 and 200 after restore.

@@ -3,8 +3,9 @@
  * id-based paging. Refresh, older and gap requests all send the screen name with retweets and
  * entities included, and take since_id and max_id from ids already in the adapter. After each load
  * the follow bit in the notification.status preference is cleared. The list is capped at 20
- * statuses. Position and list caches are files named from the encoded screen name, or none when
- * there is no cache directory.
+ * statuses, or at the count in the optional jp.r246.twicca.MAX_STATUSES int extra, which is held
+ * to at most 200 with zero or less meaning 20. Position and list caches are files named from the
+ * encoded screen name, or none when there is no cache directory.
  */
 package jp.r246.twicca.users;
 
@@ -207,13 +208,32 @@
 		}
 	}
 
+	// Intent extra that overrides how many statuses this timeline keeps.
+	private static final String EXTRA_MAX_STATUSES = "jp.r246.twicca.MAX_STATUSES";
+	private static final int DEFAULT_MAX_STATUSES = 20;
+	private static final int LIMIT_MAX_STATUSES = 200;
+
 	@Override
 	public final void restoreTimeline()
 	{
 		super.restoreTimeline();
 
-		// このタイムラインの保持件数は20。
-		maxTweetsPerLoad = 20;
+		// このタイムラインの保持件数は既定で20。インテントで指定があればそれに従う。
+		maxTweetsPerLoad = getMaxStatuses();
+	}
+
+	private int getMaxStatuses()
+	{
+		int count = getIntent().getIntExtra(EXTRA_MAX_STATUSES, DEFAULT_MAX_STATUSES);
+		if ( count <= 0 )
+		{
+			return DEFAULT_MAX_STATUSES;
+		}
+		if ( count > LIMIT_MAX_STATUSES )
+		{
+			return LIMIT_MAX_STATUSES;
+		}
+		return count;
 	}
 
 	@Override
